On the SOS sheet, every tap on the nearby-police or support row starts a fresh lookup on the shared view model, even when the previous one from the same row has not finished. In an emergency people tap repeatedly, and each finished lookup probably leads to a dial request. One press should lead to one call. While a row's lookup is still running, that row should look disabled and ignore further taps. It should become usable again once the lookup finishes. The other row must keep working independently, and lookups must still survive the dialog being dismissed.

Today onViewCreated wires tvNearbyPolice and tvValromexSupport to lambdas that call BuildersKt.launch on ViewModelKt.getViewModelScope(sosViewModel). Each click starts a brand-new coroutine, either CallPoliceLambda or callSupportClicked. Nothing remembers the Job that launch returns and nothing checks it, so the rows accept every tap regardless of what is already in flight.

According to the inline comment, the police lookup resolves the number for the pickup's state, the support lookup resolves the support number, and the two observers in the view lifecycle scope do the dialling. From the program I know those observers collect viewModel.searchFlow and viewModel.driverFlow. So each completed lookup probably pushes one value into a flow, and each value probably becomes one dial. Take two quick taps on the police row while the first lookup is still suspended. Under the present lines that gives two coroutines, two emissions and probably two dial intents back to back. Under the new lines the second tap finds the first job still active and returns without launching, so exactly one lookup runs.

I also want the user to see that the tap registered, so the row is disabled while its lookup runs. Silently swallowing a tap on an SOS button would feel like a broken button. View.setEnabled on the TextView is enough. A disabled view also stops delivering clicks. The explicit job check in the listener stays anyway, because a second tap can already be queued before the row is redrawn as disabled.

The state lives in two private Job fields, policeCallJob and supportCallJob. There is one per row, so a running police lookup never blocks support and the reverse holds too. I keep them private and leave the public fields alone, because the member injectors assign androidInjector and viewModelFactory directly and the observer functions read viewModel.

A small static helper, isCallRunning, treats a null job or a job whose isActive() is false as "not running". That one predicate serves both the click guard and the enabled state, so the two cannot disagree.

Re-enabling is the harder part. I hook Job.invokeOnCompletion, which fires once the job reaches a final state, whether normal completion, failure or cancellation. By then isActive() is already false, so recomputing the state gives "enabled". The completion handler is not guaranteed to run on the main thread: viewModelScope normally uses the main dispatcher, but cancellation can come from elsewhere. So the handler only posts refreshRowState to a Handler bound to Looper.getMainLooper(). The handler is created in a field initialiser, and the fragment is constructed on the main thread anyway. From Java, the completion callback is a Kotlin function type, so the lambda returns Unit.INSTANCE. That needs a kotlin.Unit import, alongside kotlinx.coroutines.Job, android.os.Handler and android.os.Looper.

refreshRowState reads this.binding at the time it runs rather than a view captured at click time. If the fragment's view were recreated while a lookup ran, a captured reference would re-enable a stale row and leave the visible one stuck disabled. Reading the field picks up whatever binding onCreateView last produced. If binding is still null the method simply returns. That does not happen after onViewCreated, but it keeps a stray post from throwing.

Order inside the click lambda matters. I store the job first, then call refreshRowState, then register the completion hook. viewModelScope probably dispatches immediately on the main thread, so a lookup that never suspends may already be complete when launch returns. In that case isCallRunning is false, the row stays enabled, and invokeOnCompletion on an already finished job runs its handler straight away, posting a harmless refresh. A lookup that suspends disables the row right after the tap and re-enables it once it ends.

One more refreshRowState call goes at the end of the listener wiring in onViewCreated. For a fresh fragment both fields are null and both rows come up enabled, as today. For a view rebuilt on the same instance while a lookup is pending, the row starts out disabled. After a configuration change the fragment instance is new and the fields start null. The old lookup still runs on viewModelScope and will still emit, but the new rows start enabled. That is acceptable: the guard is about one press producing one call within one sheet, not about deduplicating across instances.

I considered cancelling the previous job and starting a new one on each tap. That would still let rapid taps restart the lookup, and cancelling a half-done SOS request is the wrong instinct. A time-based debounce is arbitrary and would either block a genuine retry after a fast failure or let a slow lookup be doubled. Tying the guard to the job's real lifetime avoids both. I also considered moving the lookups to the view lifecycle scope so dismissal cancels them. The existing comment deliberately says the click work continues after dismissal, so I keep viewModelScope and only change what a repeated tap does.

A completion that arrives after the dialog is gone still posts a refresh. That refresh only toggles the enabled flag on views that are no longer shown, so it is harmless and needs no teardown. The handler holds the fragment only until that single message runs.

Several comments need to follow. The file header gains a sentence about rows being disabled while busy. The binding field note now says the binding is also used to enable and disable rows. The comment above the listeners, which says each tap launches a new coroutine, becomes "each accepted tap" and explains the ignore rule. The statement that the work continues after dismissal until the view model is cleared stays true.

A test should pin down a few things. Tapping the police row twice while CallPoliceLambda is suspended leads to a single invocation, and the row reports isEnabled() false until the coroutine completes, then true. A tap on the support row during a running police lookup still launches. A lookup that throws or is cancelled re-enables its row. Finally, the enabled state is only touched on the main looper.

@@ -5,7 +5,8 @@
  * rows to view-model coroutines, and starts two observers in the view lifecycle scope. Injection
  * in onAttach must have set viewModelFactory, and onCreateView must have set binding, or
  * onViewCreated throws UninitializedPropertyAccessException. The click work and the observers run
- * on different scopes, so their lifetimes differ.
+ * on different scopes, so their lifetimes differ. While a row's lookup is still running, that
+ * row is disabled and further taps on it are ignored, so one press cannot place several calls.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -16,14 +17,18 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,8 @@
      */
     public DispatchingAndroidInjector<Object> androidInjector;
     /**
-     * Created in onCreateView and read by onViewCreated to attach the row click listeners.
+     * Created in onCreateView and read by onViewCreated to attach the row click listeners, and
+     * afterwards to enable or disable each row while its lookup runs.
      */
     public FragmentSosSupportBinding binding;
     /**
@@ -67,6 +73,19 @@
      * that assignment.
      */
     public BookRideViewModel viewModel;
+    /**
+     * The last police lookup launched from this dialog; taps on the police row are ignored while
+     * it is still active.
+     */
+    private Job policeCallJob;
+    /**
+     * The last support lookup launched from this dialog; same rule as policeCallJob.
+     */
+    private Job supportCallJob;
+    /**
+     * Row-state refreshes are posted here because a lookup may finish off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -165,10 +184,30 @@
                 // Police looks up the number for the pickup's state, support the support number;
                 // both are dialled by the observers below. They run on the view model's scope.
                 BookRideViewModel sosViewModel = this.viewModel;
-                // Each tap launches a new coroutine on viewModelScope, so the work continues after
-                // the dialog is dismissed and stops only when the view model is cleared.
-                favoriteItemBinding.tvNearbyPolice.setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(sosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallPoliceLambdaKt.CallPoliceLambda(sosViewModel, continuation)));
-                favoriteItemBinding.tvValromexSupport.setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(sosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallSupportClickedContinuationKt.callSupportClicked(sosViewModel, continuation)));
+                // Each accepted tap launches a new coroutine on viewModelScope, so the work
+                // continues after the dialog is dismissed and stops only when the view model is
+                // cleared. A tap on a row whose previous lookup is still active is ignored, and
+                // that row stays disabled until the lookup finishes.
+                favoriteItemBinding.tvNearbyPolice.setOnClickListener(v -> {
+                    if (isCallRunning(this.policeCallJob)) {
+                        return;
+                    }
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(sosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallPoliceLambdaKt.CallPoliceLambda(sosViewModel, continuation));
+                    this.policeCallJob = job;
+                    refreshRowState();
+                    watchCallJob(job);
+                });
+                favoriteItemBinding.tvValromexSupport.setOnClickListener(v -> {
+                    if (isCallRunning(this.supportCallJob)) {
+                        return;
+                    }
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(sosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallSupportClickedContinuationKt.callSupportClicked(sosViewModel, continuation));
+                    this.supportCallJob = job;
+                    refreshRowState();
+                    watchCallJob(job);
+                });
+                // A view rebuilt while a lookup is still running starts with that row disabled.
+                refreshRowState();
                 // The observers use the view lifecycle scope and are cancelled when this dialog's
                 // view is destroyed, unlike the click coroutines.
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -189,4 +228,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
     }
+
+    /**
+     * True while the given lookup has been launched and has not reached a final state.
+     */
+    private static boolean isCallRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Enables each row unless its last lookup is still running. Reads the current binding, so a
+     * recreated view is updated rather than a stale one; does nothing before onCreateView.
+     */
+    private void refreshRowState() {
+        FragmentSosSupportBinding rows = this.binding;
+        if (rows == null) {
+            return;
+        }
+        rows.tvNearbyPolice.setEnabled(!isCallRunning(this.policeCallJob));
+        rows.tvValromexSupport.setEnabled(!isCallRunning(this.supportCallJob));
+    }
+
+    /**
+     * Refreshes the rows once the job finishes, fails or is cancelled. The completion handler may
+     * run on any thread, so the refresh is posted to the main looper.
+     */
+    private void watchCallJob(Job job) {
+        job.invokeOnCompletion(cause -> {
+            this.mainHandler.post(this::refreshRowState);
+            return Unit.INSTANCE;
+        });
+    }
 }
